The attached files screen always puts the same fixed title before the file count, whichever content item it was opened for. A reader who came from an event or a page cannot tell whose files these are. Let the code that opens the screen optionally supply its own header title, still followed by the count. Without a title, or with a blank one, the header must stay as it is today.

The header text is built in `onViewCreated` as `getString(R.string.screen_title_attached_files)` followed by the size of `filesList` in parentheses. Nothing in that expression except the count depends on the content item. `newInstance` takes only `filesList` and stores it under "fileslist", so an opener has no way to influence the title. Both the event detail and the page detail screens open this fragment, and they end up with the same wording in front of the number.

I will give `newInstance` a second, optional parameter, `headerTitle`, and carry it in the arguments `Bundle` next to the JSON. A mutable property on the fragment would look simpler, but Android can recreate a fragment from its saved arguments, and a property set by the opener would be lost at that point. The title should travel the same way as the file list. I also don't want to derive it from the decoded `ListOfFile` entries: they describe files, and an empty list would leave nothing to derive a title from.

The parameter defaults to null, so existing Kotlin calls with just the JSON keep compiling. I add `@JvmOverloads` so that the one-argument signature also remains for any Java code that uses it. When no title is given, I store nothing under the new key, and those calls produce the same arguments as now. The new key gets a private constant because it is used in two places that must agree. I leave the "fileslist" literal alone, since renaming or moving it has nothing to do with this need.

With three files and no title, the header is the standard screen title followed by " (3)", both now and afterwards. With three files and "Spring meeting" as the title, the present code cannot accept the text at all, while the new code shows "Spring meeting (3)". A title of "   " would otherwise leave a bare count in the header, so on reading I treat blank text as absent and fall back to the standard title. An empty file array still gives " (0)" after whichever title applies. A non-blank title is shown exactly as passed, without trimming. A very long one could push the count out of sight, depending on how the layout limits `textviewHeader`; that has to be checked once an opener passes real names.

A test should pin down the header text in three cases: no title, a normal title and a blank title, each with a known number of files. The first and third should match the standard title plus count, and the second should show the supplied title plus count. It is also worth recreating the fragment with a custom title and checking that the header keeps it, because that is the reason for using the arguments. The comment above the header line needs to say where the title comes from, and `newInstance` deserves a short description of the fallback.

@@ -77,8 +77,11 @@
                     this
             )
             // The header shows the title followed by the count, e.g. three files gives "<title>
-            // (3)".
-            view.findViewById<TextView>(R.id.textviewHeader).text = getString(R.string.screen_title_attached_files) + " (" + filesList.size + ")"
+            // (3)". The title is the one given to `newInstance`; if that is missing or blank, the
+            // standard screen title is used.
+            val headerTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.screen_title_attached_files)
+            view.findViewById<TextView>(R.id.textviewHeader).text = headerTitle + " (" + filesList.size + ")"
         }
 
         view.findViewById<RelativeLayout>(R.id.backbutton_action)?.setOnClickListener(object : View.OnClickListener {
@@ -113,12 +116,28 @@
     }
 
     companion object {
+        // Argument key of the optional header title, written in `newInstance` and read in
+        // `onViewCreated`.
+        private const val ARG_HEADER_TITLE = "headertitle"
+
+        /**
+         * Creates the screen for [filesList], a JSON array of `ListOfFile`.
+         *
+         * [headerTitle] replaces the standard title in front of the file count, for example with
+         * the name of the content item the files belong to. Leave it out, or pass blank text, to
+         * keep the standard title.
+         */
+        @JvmOverloads
         fun newInstance(
-            filesList: String): BaseFragment {
+            filesList: String,
+            headerTitle: String? = null): BaseFragment {
             val contentDetailfields = AttachedFilesFragment()
             val args = Bundle()
             // Must match the key read in `onViewCreated`.
             args.putString("fileslist", filesList)
+            if (headerTitle != null) {
+                args.putString(ARG_HEADER_TITLE, headerTitle)
+            }
             contentDetailfields.arguments = args
             return contentDetailfields
         }
